The generator fuel screen shows the fuel bar and count in the same colours whether the tank is nearly full or almost dry. A player glancing at the screen cannot tell that the generator is about to run out without reading the numbers and doing the sum. When the fuel drops to a fifth of the maximum or less, the screen should make that obvious: the bar and the count should turn red, a "Low" label should appear next to "Fuel", and the bar should mark where the low-fuel limit lies. A maximum of zero or less should never count as low.

Both passes already read fuel from the menu on every frame, so the data for a warning is there; the screen just never interprets it. The background pass fills the bar interior with one fixed orange, 0xFFFFB331, and the label pass prints the count in the same grey, 4210752, as the "Fuel" label. A fuel of 199 out of 200 and one of 1 out of 200 differ only in bar length and digits. Nothing draws the eye when fuel is running short, and that is the moment a player most needs to notice.

I want a single rule for "low" that both passes share, so the bar colour and the text colour can never disagree. I put it in a private static helper, isLowFuel, that takes the fuel and the maximum and returns true when the maximum is positive and fuel times 100 is at or below the maximum times LOW_FUEL_PERCENT. The percentage is a constant set to 20, next to the colours it drives. I use at-or-below so the boundary value counts as low. Fuel 40 of 200 is exactly a fifth, and a player would expect the warning to be showing by then.

I do the multiplication in longs. Fuel and maximum are plain ints, and an int fuel of a few tens of millions times 100 overflows into a negative number. That would wrongly satisfy the comparison, or wrongly fail it. The bar width computation has a similar overflow risk because it multiplies fuel by 158. I leave that alone, since the task is about the warning and not about the bar's arithmetic.

A maximum of zero or less is never low. The bar already treats that case specially by drawing it empty instead of dividing by zero. A maximum like that most likely means the menu has no meaningful capacity yet, so a red alarm there would be noise. Negative fuel with a positive maximum does count as low under the rule, because any negative product is at or below a positive one. The bar shows empty for it anyway, so the two agree.

I also considered comparing the computed fuelWidth against 20 percent of 158. That ties the rule to pixel rounding, and the label pass has no fuelWidth. Keeping the decision in whole fuel units makes it exact and usable from both passes.

In the background pass I pull getFuel and getMaxFuel into locals, fuel and maxFuel, once. The width expression then reads those locals instead of calling the menu three times. The formula is otherwise unchanged, and the existing comment about scaling and capping stays true. The fill colour becomes LOW_FUEL_BAR_COLOR (0xFFD83A3A) when the helper says low and FUEL_BAR_COLOR, the old orange, otherwise. After the fill I draw a one-pixel marker at barX + 1 + 158 * 20 / 100, which is 31 pixels into the interior, in the same dark grey as the bar border. It only goes in when maxFuel is positive, because no level can be low otherwise. I draw it after the fill on purpose. If it were drawn first, a full bar would hide it, and it is useful to see how far above the limit the level still is.

In the label pass I read fuel and the maximum into locals and work out lowFuel once. I also keep the count's x position in fuelTextX, because the new label needs it. The count is drawn at the same position as before, but in LOW_FUEL_TEXT_COLOR (0xAA0000) when low. The colour has no alpha byte, like the existing 4210752, so it is drawn the same way the other label colours are. The "Low" label goes 4 pixels after the width of "Fuel". It is only drawn if it ends at least 4 pixels before fuelTextX. A very long count, such as two ten-digit numbers, would otherwise run into it. In that case the red count alone still carries the warning.

Here is what the examples give now and after. Fuel 50 of 200 currently draws an orange fill of 50 * 158 / 200 = 39 pixels and a grey "50/200". Afterwards, 5000 is not at or below 4000, so the result is the same except that the marker appears at 31 pixels, inside the fill. Fuel 40 of 200 currently draws an orange fill of 6320 / 200 = 31 pixels and a grey count. Afterwards the helper sees 4000 at or below 4000. The fill is red and 31 pixels wide, the marker sits just past its end, the count "40/200" is red, and "Low" follows "Fuel". Fuel 0 of 200 draws no fill before or after, but it now gets the marker, a red count and the "Low" label.

Nothing outside the screen changes. The constructor, updateMenuState and the key handling stay as they are. The registration in the mod's screen setup still constructs the screen the same way. The test that renders the screen through m_88315_ only adds calls to m_280509_ and m_280056_ that the screen already makes. I update the header comment so it also mentions the low-fuel colouring, the Low label and the marker.

A test should pin down the boundary: at exactly one fifth the bar and count are red, and one unit above they are not. It should check that a maximum of zero draws neither marker nor red text. It should check a large maximum, such as Integer.MAX_VALUE with fuel near it, to confirm no overflow flips the result. Another case should cover a count wide enough that the "Low" label is skipped while the count still turns red.

@@ -3,7 +3,9 @@
  * frame behind each of the menu's slots, and a bar filled in proportion to the menu's fuel over
  * its maximum fuel. The label pass adds the title, shortened when it is too wide, a fuel count
  * aligned to the right margin, and the inventory label. Both passes call getFuel and getMaxFuel on
- * every frame, so the bar and the count follow whatever values the menu currently holds.
+ * every frame, so the bar and the count follow whatever values the menu currently holds. When the
+ * fuel is at or below a fixed share of the maximum, the bar and the count turn red and a Low label
+ * follows the Fuel label; a marker on the bar shows where that limit lies.
  */
 package belderex.client.gui;
 
@@ -20,6 +22,11 @@
 
 public class GeneratorFuelScreen extends AbstractContainerScreen<GeneratorFuelMenu> implements BeldeRexModScreens.ScreenAccessor {
 	private boolean menuStateUpdateActive = false;
+	// Fuel at or below this percentage of the maximum counts as low.
+	private static final int LOW_FUEL_PERCENT = 20;
+	private static final int FUEL_BAR_COLOR = 0xFFFFB331;
+	private static final int LOW_FUEL_BAR_COLOR = 0xFFD83A3A;
+	private static final int LOW_FUEL_TEXT_COLOR = 0xAA0000;
 
 	public GeneratorFuelScreen(GeneratorFuelMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,9 +73,18 @@
 		// gives an empty bar instead of a division by zero. For example, fuel 50 of 200 gives 50 *
 		// 158 / 200 = 39 pixels. Multiplying before dividing keeps integer division from dropping
 		// small values to zero, and a negative result is skipped by the check below.
-		int fuelWidth = this.f_97732_.getMaxFuel() <= 0 ? 0 : Math.min(barWidth - 2, this.f_97732_.getFuel() * (barWidth - 2) / this.f_97732_.getMaxFuel());
+		int fuel = this.f_97732_.getFuel();
+		int maxFuel = this.f_97732_.getMaxFuel();
+		int fuelWidth = maxFuel <= 0 ? 0 : Math.min(barWidth - 2, fuel * (barWidth - 2) / maxFuel);
 		if (fuelWidth > 0) {
-			guiGraphics.m_280509_(barX + 1, barY + 1, barX + 1 + fuelWidth, barY + 9, 0xFFFFB331);
+			guiGraphics.m_280509_(barX + 1, barY + 1, barX + 1 + fuelWidth, barY + 9, isLowFuel(fuel, maxFuel) ? LOW_FUEL_BAR_COLOR : FUEL_BAR_COLOR);
+		}
+		// The low-fuel marker is drawn over the fill so it stays visible at any level; with the
+		// 158-pixel interior and a limit of 20 percent it sits 31 pixels in. It is left out when the
+		// maximum is zero or less, since no fuel level counts as low then.
+		if (maxFuel > 0) {
+			int markerX = barX + 1 + (barWidth - 2) * LOW_FUEL_PERCENT / 100;
+			guiGraphics.m_280509_(markerX, barY + 1, markerX + 1, barY + 9, 0xFF3F3F3F);
 		}
 		RenderSystem.disableBlend();
 	}
@@ -80,6 +96,13 @@
 		guiGraphics.m_280509_(x, y, x + 16, y + 16, 0xFF9B9B9B);
 	}
 
+	private static boolean isLowFuel(int fuel, int maxFuel) {
+		// Compared as longs so large values cannot overflow the multiplication. A maximum of zero
+		// or less never counts as low, matching the empty bar drawn for it. For example, fuel 40
+		// of 200 gives 4000 <= 4000 and is low, while fuel 41 of 200 is not.
+		return maxFuel > 0 && (long) fuel * 100 <= (long) maxFuel * LOW_FUEL_PERCENT;
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		String title = this.f_96539_.getString();
@@ -88,11 +111,22 @@
 		if (this.f_96547_.m_92895_(title) > this.f_97726_ - 14)
 			title = this.f_96547_.m_92834_(title, this.f_97726_ - 26) + "...";
 		guiGraphics.m_280056_(this.f_96547_, title, 8, 7, 0xFFFF55, false);
+		int fuel = this.f_97732_.getFuel();
+		int maxFuel = this.f_97732_.getMaxFuel();
+		boolean lowFuel = isLowFuel(fuel, maxFuel);
 		guiGraphics.m_280056_(this.f_96547_, "Fuel", 8, 59, 4210752, false);
-		String fuelText = this.f_97732_.getFuel() + "/" + this.f_97732_.getMaxFuel();
+		String fuelText = fuel + "/" + maxFuel;
 		// The x position subtracts the text width from 8 pixels short of the right edge, so the
 		// count ends at the same margin that the Fuel label starts at on the left.
-		guiGraphics.m_280056_(this.f_96547_, fuelText, this.f_97726_ - 8 - this.f_96547_.m_92895_(fuelText), 59, 4210752, false);
+		int fuelTextX = this.f_97726_ - 8 - this.f_96547_.m_92895_(fuelText);
+		guiGraphics.m_280056_(this.f_96547_, fuelText, fuelTextX, 59, lowFuel ? LOW_FUEL_TEXT_COLOR : 4210752, false);
+		if (lowFuel) {
+			// The Low label follows the Fuel label after a 4-pixel gap and is only drawn when it
+			// ends at least 4 pixels before the count, so a very long count is never overlapped.
+			int lowX = 8 + this.f_96547_.m_92895_("Fuel") + 4;
+			if (lowX + this.f_96547_.m_92895_("Low") + 4 <= fuelTextX)
+				guiGraphics.m_280056_(this.f_96547_, "Low", lowX, 59, LOW_FUEL_TEXT_COLOR, false);
+		}
 		guiGraphics.m_280614_(this.f_96547_, this.f_169604_, 8, 73, 4210752, false);
 	}
 
